Training statuses for vehicles with paired rear wheels always come back per tire: outside right, inside right, outside left, inside left. A screen that draws a single rear wheel on each side has no matching picture for those four, and each such caller has to translate them itself. Let whoever creates the deserializer choose to receive the plain right-rear or left-rear training step in place of the outside and inside ones. All other statuses stay as they are, and anyone who creates it without making a choice keeps getting exactly today's results.

The last step of the conversion is a switch over a match number, and it assigns one constant per number. Number 7 gives TRAIN_OUTSIDE_RIGHT_REAR_TIRE, 8 gives TRAIN_INSIDE_RIGHT_REAR_TIRE, 11 gives TRAIN_OUTSIDE_LEFT_REAR_TIRE and 12 gives TRAIN_INSIDE_LEFT_REAR_TIRE. These assignments are unconditional, and the only public constructor takes no arguments, so nobody who creates the object can influence them.

That is fine for a caller that shows all six wheels. It is awkward for one that shows four. The enum already has the coarser steps such a caller wants: the case just before 7 assigns TRAIN_RIGHT_REAR_TIRE, and the case just before 11 assigns TRAIN_LEFT_REAR_TIRE. The target values exist and only the choice between them is missing.

I want that choice here and not in each screen. This switch is the one place where a matched text becomes a status, and it already places the outside and inside constants next to the plain one for the same side. If every four-wheel consumer writes its own translation, each one has to remember all four constants, and forgetting one probably means a blank or wrong wheel during training.

The choice is a property of the consumer, not of a single JSON value, so I fix it at construction. The deserialize signature belongs to Gson, which leaves no room there for an extra argument. The class is also documented as assigning every field exactly once, and a final field set by the constructor keeps that promise. A setter would break it and would let one registered instance change its answers halfway through.

I considered a boolean parameter, but a bare true at the call site says nothing about what is being merged. A small nested enum, RearTireDetail, with EACH_TIRE and EACH_SIDE reads clearly where the object is created. It lives inside the deserializer because it only describes how this class reports its results.

The existing constructor has to survive. The factory creates the object with no arguments, and that line must compile and behave as it does now. So the no-argument constructor stays public and delegates with EACH_TIRE, while the body that prepares the status keys moves under the constructor that takes the option. There is still a single copy of that work, and the key fields are still filled once per object.

For the mapping itself I prefer a tiny helper, rearTireStatus, which receives the constant for the exact tire and the constant for its side and returns one of them. Each of the four cases then spells out both possible answers in place. The alternative is a second switch that folds the finished status after the first one. That would separate the coarse answer from the number it belongs to, and someone reading case 7 would believe a result that is later overwritten.

Take a text that ends up as match number 7. Under the present lines the status is TRAIN_OUTSIDE_RIGHT_REAR_TIRE whatever the caller wants. Under the new lines an object built with no arguments, or with EACH_TIRE, still yields TRAIN_OUTSIDE_RIGHT_REAR_TIRE, while one built with EACH_SIDE yields TRAIN_RIGHT_REAR_TIRE. Number 8 with EACH_SIDE yields the same TRAIN_RIGHT_REAR_TIRE, which is the whole point of the option.

The left side mirrors this. Number 12 gives TRAIN_INSIDE_LEFT_REAR_TIRE today and continues to do so by default, and with EACH_SIDE it gives TRAIN_LEFT_REAR_TIRE. Number 13, directly after it, assigns TRAINING_COMPLETE without passing through the helper, so it is the same under either setting. The front tire case that follows number 8 is equally untouched.

There is one consequence a four-wheel consumer should know about. When training moves from the outer to the inner tire on one side, the two statuses become equal under EACH_SIDE, so a listener that reacts only to changes will not notice that step. This is inherent in asking for one step per side, and I would rather document it on the constant than invent some marker. A caller that needs to follow the sequence tire by tire should stay with the default.

A null option is harmless without special treatment. The helper only asks whether the field equals EACH_SIDE, so null behaves like EACH_TIRE and the status is the exact one. I do not want to advertise that as a feature, and the constructor comment simply describes the two real values.

Some comments need care. The class comment says every field is assigned in the constructor, which reads oddly once there are two, so it should speak of construction. The comment on the key fields ties their order to the constants returned for numbers 0 to 14. With EACH_SIDE four of those numbers return a different constant, so the comment has to say that the pairing holds when each tire is reported. The note above the match switch should point out which four numbers depend on the option.

The tests should pin the default first: for each of the four paired-rear texts, an object made with no arguments returns the outside or inside constant exactly as before. Then the same four texts with EACH_SIDE should give the right-rear constant twice and the left-rear constant twice. The likeliest slip in this kind of code is crossing left and right, so all four deserve their own assertion and not just one sample per side.

I would add a run over the remaining statuses with EACH_SIDE to confirm they come out the same as with EACH_TIRE, including the plain rear steps, which must map to themselves. An unmatched text should still give null under both settings, because no case assigns anything for it. The texts for these tests should come from real status payloads. One thing still to check is how the app wires the factory's instance, since a screen that wants the coarser steps probably has to register its own object.

@@ -5,7 +5,9 @@
  * character's index. Both `deserialize` and `deserializeStatus` pass a code to `handle`, which
  * selects a branch from that code's remainder modulo a seed-derived divisor. One branch matches
  * the element's string by hash and then equality against candidates built inline. It maps a
- * confirmed match to one enum constant and otherwise yields null.
+ * confirmed match to one enum constant and otherwise yields null. The steps that name the outside
+ * or inside tire of a rear pair can be reported as the plain rear step of their side instead, if
+ * the creator of the object asks for that.
  */
 package com.brilenor.mobileappcn.vehiclestatus.repository.utils.deserializer;
 
@@ -42,13 +44,39 @@
 
 /**
  * Registered with Gson as a raw `JsonDeserializer`, so `deserialize` returns `Object` and the
- * caller casts it; every field is assigned exactly once in the constructor.
+ * caller casts it; every field is assigned exactly once during construction.
+ *
+ * The training statuses can name single tires of a paired rear axle. A caller that shows only one
+ * rear wheel on each side can pass `RearTireDetail.EACH_SIDE` to the constructor and then never
+ * receives the outside and inside steps. Without that choice each tire is reported on its own.
  */
 @Preserved
 public class TirePressureSystemStatusDeserializer implements JsonDeserializer {
     /**
-     * Fifteen status keys in the same order as the fifteen constants that `handle` returns for
-     * match numbers 0 to 14; all are set in the constructor and never reassigned.
+     * How precisely a training step on a paired rear axle is reported. Only the four outside and
+     * inside rear steps depend on it; every other status is the same for both values.
+     */
+    public enum RearTireDetail {
+        /**
+         * The outside and the inside tire of a rear pair each keep their own status.
+         */
+        EACH_TIRE,
+        /**
+         * Both tires of a rear pair are reported as the plain rear step of their side. Moving from
+         * one tire of a pair to the other is then not visible in the status.
+         */
+        EACH_SIDE
+    }
+
+    /**
+     * The detail chosen at construction; `rearTireStatus` reads it for the four paired rear steps.
+     */
+    private final RearTireDetail rearTireDetail;
+
+    /**
+     * Fifteen status keys in the order of match numbers 0 to 14, which is also the order of the
+     * fifteen constants that `handle` returns for those numbers under `RearTireDetail.EACH_TIRE`;
+     * all are set in the constructor and never reassigned.
      */
     private final String NGSDN_STATUS_UNKNOWN_COMPOSITE_STAT;
     private final String NGSDN_STATUS_SYSTEM_FAULT_COMPOSITE_STAT;
@@ -67,11 +95,25 @@
     private final String NGSDN_STATUS_TIRES_NOT_TRAINED;
 
     /**
+     * Creates a deserializer that reports every tire of a rear pair on its own, the same as passing
+     * `RearTireDetail.EACH_TIRE`.
+     */
+    public TirePressureSystemStatusDeserializer() {
+        this(RearTireDetail.EACH_TIRE);
+    }
+
+    /**
+     * Creates a deserializer with the given detail for paired rear tires.
+     *
      * Each key is built by one of two routes: a `support` decoder given short keys mixed from a
      * seed, or a loop that reads code points, converts each through `CharCodec`, shifts it by key
      * and index, and builds a `String` from the filled prefix.
-     */
-    public TirePressureSystemStatusDeserializer() {
+     *
+     * @param rearTireDetail `EACH_TIRE` to receive the outside and inside rear training steps, or
+     *                       `EACH_SIDE` to receive the plain right or left rear step for them
+     */
+    public TirePressureSystemStatusDeserializer(RearTireDetail rearTireDetail) {
+        this.rearTireDetail = rearTireDetail;
         // Each status key is decoded once from its encoded form.
         short unknownOffset = (short) (KeySeed.value() ^ 0x2642);
         int unknownSeed = KeySeed.value();
@@ -581,7 +623,9 @@
                         default:
                             break;
                     }
-                    // Match numbers 0 to 14 follow the order of the fifteen status fields.
+                    // Match numbers 0 to 14 follow the order of the fifteen status fields. Numbers
+                    // 7, 8, 11 and 12 name one tire of a rear pair, so their constant depends on
+                    // the detail chosen at construction; all others are fixed.
                     switch (match) {
                         case 0:
                             status = TirePressureSystemStatus.UNKNOWN_COMPOSITE_STAT;
@@ -605,10 +649,14 @@
                             status = TirePressureSystemStatus.TRAIN_RIGHT_REAR_TIRE;
                             break;
                         case 7:
-                            status = TirePressureSystemStatus.TRAIN_OUTSIDE_RIGHT_REAR_TIRE;
+                            status = rearTireStatus(
+                                    TirePressureSystemStatus.TRAIN_OUTSIDE_RIGHT_REAR_TIRE,
+                                    TirePressureSystemStatus.TRAIN_RIGHT_REAR_TIRE);
                             break;
                         case 8:
-                            status = TirePressureSystemStatus.TRAIN_INSIDE_RIGHT_REAR_TIRE;
+                            status = rearTireStatus(
+                                    TirePressureSystemStatus.TRAIN_INSIDE_RIGHT_REAR_TIRE,
+                                    TirePressureSystemStatus.TRAIN_RIGHT_REAR_TIRE);
                             break;
                         case 9:
                             status = TirePressureSystemStatus.TRAIN_LEFT_FRONT_TIRE;
@@ -617,10 +665,14 @@
                             status = TirePressureSystemStatus.TRAIN_LEFT_REAR_TIRE;
                             break;
                         case 11:
-                            status = TirePressureSystemStatus.TRAIN_OUTSIDE_LEFT_REAR_TIRE;
+                            status = rearTireStatus(
+                                    TirePressureSystemStatus.TRAIN_OUTSIDE_LEFT_REAR_TIRE,
+                                    TirePressureSystemStatus.TRAIN_LEFT_REAR_TIRE);
                             break;
                         case 12:
-                            status = TirePressureSystemStatus.TRAIN_INSIDE_LEFT_REAR_TIRE;
+                            status = rearTireStatus(
+                                    TirePressureSystemStatus.TRAIN_INSIDE_LEFT_REAR_TIRE,
+                                    TirePressureSystemStatus.TRAIN_LEFT_REAR_TIRE);
                             break;
                         case 13:
                             status = TirePressureSystemStatus.TRAINING_COMPLETE;
@@ -649,6 +701,21 @@
     }
 
     /**
+     * Picks the status for a training step on one tire of a rear pair.
+     *
+     * @param tireStatus the step that names the outside or inside tire itself
+     * @param sideStatus the plain rear step for the same side of the vehicle
+     * @return `sideStatus` if only one rear step per side is wanted, otherwise `tireStatus`
+     */
+    private TirePressureSystemStatus rearTireStatus(TirePressureSystemStatus tireStatus,
+            TirePressureSystemStatus sideStatus) {
+        if (rearTireDetail == RearTireDetail.EACH_SIDE) {
+            return sideStatus;
+        }
+        return tireStatus;
+    }
+
+    /**
      * Public entry to the same routing. The caller picks the code, and `args` must match what the
      * selected branch casts them to.
      */
